DatasetCollector does not report completion reliably. When the cache answers requests straight away, onLoad runs twice for the same element, and when answers arrive on different threads it can run twice or before every loaded dataset is in the pool. A failure for an id that is no longer awaited throws. Screens are built from that pool, so this matters.

onLoad should run exactly once per collector, after the last awaited id has been answered, with every loaded dataset available. A later repeat answer may refresh the pool but must not trigger onLoad again, and a stray failure should be harmless. Request order stays the same.

The collector has one promise to keep: gather the ids, request them, and call onLoad when the last one has been answered. At present that promise rests on an ArrayList named datasets and on a repeated question, whether its size is zero. The question is asked in load after the request loop, at the end of success and at the end of failure. Each of them asks about the state of the list, not about whether this particular call was the one that emptied it, and most of the trouble follows from that.

The simplest case needs no threads at all. The comment in load already says that a callback may run straight away, which is why the loop walks a copy. Take an element with ids 7 and 12, both answered immediately. success for 7 removes it and leaves 12. success for 12 removes it, sees size zero and calls onLoad. Control then returns to load, the loop ends, the size is still zero, and onLoad runs a second time. The check after the loop is meant for an element with no ids, but it cannot tell "nothing was needed" from "everything has already arrived".

The second case is about ordering between threads. The pool is a ConcurrentHashMap because callbacks may come from another thread, yet the pending list beside it is a plain ArrayList with no locking. Beyond the risk of corrupting the list, success removes the id first and puts the dataset into the pool afterwards. Suppose one thread handles 7 and another handles 12. The first removes 7 and pauses. The second removes 12, stores its dataset, finds the list empty and calls onLoad while dataset 7 is still missing from the pool. The first thread then resumes, stores 7, also finds the list empty and calls onLoad again.

That matters to the callers. The screen managers create the collector as an anonymous subclass and hand the result of getPoolDataset to a builder, so a premature completion probably means a screen built without one of its datasets, and a doubled one probably means the same building work done twice.

The third case is failure. It looks the id up with indexOf and passes the index to remove without checking it, while success does check for a negative index. If failure(12) arrives when 12 is no longer awaited, indexOf gives -1 and remove(-1) throws an index-out-of-bounds exception into whatever code delivered the callback. A stray failure carries nothing the collector needs, so it should have no effect.

I want one place that decides completion, and I want it to answer a question about an event. A small method, tickOff, removes the id from the pending set under a lock and returns true only if the id was really there and its removal left the set empty. Ids are added only while collecting, before any request goes out, so the set can become empty through a removal only once. That gives the once-only guarantee without a separate completed flag that would have to be kept in step with the set.

A LinkedHashSet suits this better than the list. It drops duplicates by itself, so the contains checks before each add are no longer needed, and it keeps insertion order, so requests go out in the order in which ids are found, as they do now. Its remove works by value and reports whether anything was removed, which is exactly the fact tickOff depends on. It also removes the awkward lookup of a position that success needs today because remove(int) on a list means an index. The type-1 binding value is then parsed once instead of twice for a new id, and a value that is not a whole number still throws NumberFormatException.

I considered simply making success and failure synchronized. That would close the race between threads, but not the double call from load, and it would run onLoad while holding the collector's monitor. onLoad is overridden by callers, and I do not want their work done under a lock that other callbacks are waiting for. An AtomicInteger counter is another candidate, but a repeated answer for one id would count down twice and finish too early. The set knows which ids are outstanding, so it is immune to that.

In success the order has to be reversed: the dataset goes into the pool first, then the id is ticked off. With that order, whichever thread empties the set knows that every other successful callback stored its dataset before leaving the lock. In the two-thread example, if the thread for 7 pauses before ticking off, the thread for 12 gets false from tickOff and stays silent, and the first thread completes later with both datasets in the pool. If the pool has already been given up, put fails as it does today, except that the id then remains pending.

In load, the snapshot is taken under the same lock, and that release also makes the collected ids visible to callbacks on other threads. The closing check then looks at the snapshot, not at the live set. For ids 7 and 12 answered at once, the snapshot holds two entries, so load says nothing and the only onLoad is the one from success. For an element with no ids the snapshot is empty, no callback will come, and load reports completion itself as before.

One visible consequence deserves care. If the cache delivers the same dataset again after completion, today the empty list makes success call onLoad once more. From now on the newer dataset replaces the old one in the pool, but onLoad stays quiet. Whether the cache manager ever delivers twice still has to be checked, and a caller that wants to redraw on such a refresh would need its own signal.

A null result keeps its present meaning: it is ignored and its id stays pending. The callback receives no id in that case, so success cannot know which request it belongs to, and guessing would risk finishing early. onLoad may also still run while the constructor is executing when every answer is immediate. Changing that would alter the timing callers see, which is a separate matter.

A test should use a subclass that counts onLoad calls and pin down a few situations: no ids gives one call, two ids answered immediately give one call, and a mix of one success and one failure gives one call with one pool entry. A repeated success should replace the pool entry without another call, and a repeated failure should neither throw nor call. For the threaded case, onLoad can record the pool size, and two callbacks released together should always leave a single record of two.

@@ -2,13 +2,16 @@
  * Gathers the dataset ids an Element needs and loads each one through the cache. collect walks the
  * element's configurations, their conditions, explicit dataset ids, main dataset and child
  * elements, recursively, and adds each id once. load then requests every id. success and failure
- * tick ids off the pending list, and the arrival that empties it triggers onLoad. Loaded datasets
- * are kept in a pool keyed by id.
+ * tick ids off the pending set, and the one arrival that empties it triggers onLoad, so onLoad runs
+ * once per collector whichever threads the callbacks use. Loaded datasets are kept in a pool keyed
+ * by id; an answer that comes after completion only refreshes the pool.
  */
 package ru.dortavo.screenbuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ru.dortavo.configuration.proto.Binding;
@@ -21,9 +24,11 @@
 
 public class DatasetCollector implements CacheManager.CallbackDataset {
     /**
-     * Ids still waiting for a callback; duplicates are avoided when adding.
+     * Ids still waiting for a callback, in the order they were found.
+     * Filled only while collecting, before the first request is sent. From load onwards callbacks
+     * may arrive on several threads, so every access is made while holding the set's own lock.
      */
-    private List<Integer> datasets = new ArrayList<>();
+    private final Set<Integer> pending = new LinkedHashSet<>();
     /**
      * Concurrent map, since callbacks may fill it from a thread other than the one reading it.
      */
@@ -56,26 +61,29 @@
     }
 
     private void load() {
-        // Iterates a copy because a callback that runs straight away removes ids from datasets,
-        // which would break iteration over the live list.
-        List<Integer> list = new ArrayList<>(datasets);
+        // Iterates a copy because a callback that runs straight away removes ids from pending,
+        // which would break iteration over the live set.
+        List<Integer> list;
+        synchronized (pending) {
+            list = new ArrayList<>(pending);
+        }
         for (Integer datasetId : list) {
             Logix.getInstance().getCacheManager().getDataset(datasetId, this);
         }
         // With no ids, no callback will ever arrive, so completion is reported here.
-        if(datasets.size() == 0){
+        // The copy is checked, not pending: pending may be empty by now because every callback
+        // has already run, and then the last of them has reported completion.
+        if(list.isEmpty()){
             onLoad();
         }
     }
     private void loadBindingListForMainDataset(long mainDatasetId){
         // The long id is narrowed to int; the rest of the class keys datasets by int.
-        if(!datasets.contains((int)mainDatasetId))
-            datasets.add((int)mainDatasetId);
+        pending.add((int)mainDatasetId);
     }
     private void loadBindingListForDatasetIds(List<Long> listDatasetId) {
         for (Long datasetId : listDatasetId) {
-            if(!datasets.contains(datasetId.intValue()))
-                datasets.add(datasetId.intValue());
+            pending.add(datasetId.intValue());
         }
     }
 
@@ -85,8 +93,7 @@
             if (binding.getType() == 1) {
                 // parseInt throws NumberFormatException if a type-1 binding value is not a whole
                 // number.
-                if(!datasets.contains(Integer.parseInt(binding.getValue())))
-                    datasets.add(Integer.parseInt(binding.getValue()));
+                pending.add(Integer.parseInt(binding.getValue()));
             }
         }
 
@@ -101,13 +108,11 @@
         Dataset dataset = (Dataset) result;
         // A null result is ignored, so its id stays pending.
         if (result != null) {
-            // indexOf receives an int that is boxed for the lookup, whereas remove(int) removes by
-            // position, which is why the index is looked up first.
-            int i = datasets.indexOf((int) dataset.getDatasetId());
-            if (i >= 0) datasets.remove(i);
-
-            poolDataset.put((int) dataset.getDatasetId(), dataset);
-            if (datasets.size() == 0) {
+            int id = (int) dataset.getDatasetId();
+            // The pool is filled before the id is ticked off, so the callback that completes the
+            // set finds the datasets of all the others already in the pool.
+            poolDataset.put(id, dataset);
+            if (tickOff(id)) {
                 onLoad();
             }
         }
@@ -115,12 +120,23 @@
 
     @Override
     public void failure(long datasetId) {
-        int i = datasets.indexOf((int) datasetId);
-        datasets.remove(i);
-        if (datasets.size() == 0) {
+        if (tickOff((int) datasetId)) {
             onLoad();
         }
     }
+
+    /**
+     * Marks an id as answered.
+     * Returns true only for the call that removes the last pending id. An id that is not awaited,
+     * or was answered before, gives false, so at most one callback ever reports completion.
+     * onLoad is left to the caller so that it never runs while the lock is held.
+     */
+    private boolean tickOff(int datasetId) {
+        synchronized (pending) {
+            return pending.remove(datasetId) && pending.isEmpty();
+        }
+    }
+
     /**
      * Afterwards getPoolDataset returns null.
      */
